Opening the map search filter fails with a `NoSuchElementException` as soon as one of the hall ids it receives has no hall in Realm, so a single outdated id makes the whole filter unusable. A related problem is that saved selections are taken over unchecked: a saved hall or entity type that the filter has no item for still counts as selected, and the user cannot see or deselect it. Unknown halls should simply be missing from the filter, and the filter state should report only selections it offers. Changing one selection must not erase the other saved ids, while a reset still clears everything.

The initial `MapSearchListFilterState` is assembled from two sources that nothing reconciles. The selected ids come straight from `getSelectedGMSolraRixSearchFilters.load`, once for `FilterItemType.HALL` and once for `FilterItemType.ENTITY`. The available items come from `buildEntityFilters()` and `buildHallFilters()`, which work from `entityTypes` and `hallIds`. As soon as those inputs disagree with the saved ids or with Realm, the view model either fails or carries a selection that has no matching item.

The failure is in `buildHallFilters()`. It maps over `hallIds` and calls `halls.first { it.id == hallId }`, which throws when the query returned no hall with that id. Because the function runs while the initial state is being built, the exception leaves the constructor and no view model exists at all. `MapSearchListFilterFragment` obtains the view model through `viewModels` with the factory, so the failure surfaces when the fragment first accesses its `viewModel`. The KDoc states the exception openly, but I consider it the wrong contract: one absent hall says nothing about the usability of the others.

With `hallIds` as `[h1, h2]` and only `h1` in Realm, the present code builds the item for `h1`, reaches `h2`, and throws. With `firstOrNull` inside `mapNotNull`, the same input gives one item, for `h1`, and construction continues. If no hall is found, the hall list is empty and the entity items are still available. I do not want to show a placeholder item for `h2`, because there is no name to display for it.

Skipping the hall is not sufficient on its own. If `h2` was selected earlier, its id is still in the saved list, and the state would now report a selected hall that `availableHalls` does not contain. The same mismatch already exists today without any missing hall, because a saved id may belong to a hall outside the current `hallIds`, or to an entity type outside the current `entityTypes`. Whoever reads the state then sees an active filter that the user cannot switch off individually.

The obvious cure is to filter the loaded ids once and keep everything else as it is. That has an unpleasant side effect, because `toggleSelection` builds the ids it saves from `currentState`. After trimming, the first click would write the trimmed list back and silently erase every id that this filter has no item for. Such an id can be perfectly valid: the reader and writer take only a `FilterItemType`, so the saved selection is probably shared between maps with different halls. A hall can also be absent from Realm only temporarily.

I therefore separate the two roles that `selectedHallIds` and `selectedEntityIds` play today. `savedHallIds` and `savedEntityIds` hold the complete selections as loaded, and a toggle works on those. The emitted state is a view of them, restricted to ids that have an item. A useful consequence is that the list passed to `save` after a click on an item is the same as today, in the same order, so the persisted data keeps its meaning.

A second example shows the difference. Suppose `hallIds` is `[h1, h2]`, both exist in Realm, and the saved hall ids are `[h9, h1]`. Today the initial state reports `[h9, h1]` as selected, and a click on `h2` emits and saves `[h9, h1, h2]`. With the new logic the initial state reports `[h1]`, the click emits `[h1, h2]`, and the saved list is still `[h9, h1, h2]`. `h9` stays out of sight without being lost.

To decide whether an id has an item, I want one source for both the items and the ids. For halls that is `offeredHalls`, which pairs each id from `hallIds` with the hall found for it. `offeredHallIds` is derived from it, and `buildHallFilters()` only turns the pairs into items. Realm is still queried once during construction. I pair the hall with the id from `hallIds` so that the item id keeps coming from the same place as before.

For entity types the present code decides item by item with four separate `if` blocks. Checking saved ids against `entityTypes` alone would be slightly wrong, because a type without a block gets no item even if it is passed in. Repeating the four conditions elsewhere would create two lists that can drift apart. So the four types and their name resources move into `offeredEntityTypes`, filtered by `entityTypes`, and both the items and `offeredEntityIds` come from it. The order of exhibitors, products, promotions and event dates remains, as do the ids, names and item type.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The offered lists and the saved selections have to be declared above `mutableFilterState`, since its initializer reads all of them, partly through the build functions. `findOfferedHalls()` itself needs only `hallIds` and `realmProvider`, which are constructor properties and therefore already assigned. If the order were wrong, the code would still compile when the access goes through a function, and would fail only at runtime.

Reset needs its own attention. `clearFilters` empties the selections in the state and saves an empty list for both types, which already removes ids that have no item here. That remains the right meaning for a reset of all filters. However, the new in-memory lists must be emptied as well, otherwise the next click would start from the old selection and save it again. With saved halls `[h9, h1]`, a reset followed by a click on `h2` must save `[h2]`.

A few cases deliberately stay as they are. A duplicated entry in `hallIds` still produces a duplicated item, because `mapNotNull` goes through the ids one at a time. The set used for the membership check collapses such duplicates without affecting the items. The state is still emitted before the save. An id that is skipped because its hall is missing becomes visible as selected again when a later view model finds the hall, since the saved entry survives.

One limit remains. If the search list reads the saved ids directly instead of `filterState`, it still receives ids such as `h9`. Whether it does so has to be checked, and restricting them would then be that reader's task. I do not want to rewrite the saved selection during construction to cover this, because merely opening the filter would then discard data that may be needed elsewhere.

Tests should cover construction with one missing hall, expecting the remaining items in `hallIds` order and no exception. They should also load a mixed saved selection and check that the state contains only offered ids, for halls and for entity types. After a click, the emitted ids and the ids given to the writer should be asserted separately, since the distinction between them is the heart of this fix. A reset followed by a click should confirm that no earlier id returns.

@@ -32,6 +32,40 @@
 ) : BaseViewModel<FilterEvent>() {
 
     /**
+     * The entity types this filter has an item for, each paired with the resource of its name.
+     *
+     * Pairs follow a fixed order (exhibitors, products, promotions, event dates), whatever the
+     * order of [entityTypes]. A type missing from [entityTypes] gets no pair.
+     */
+    private val offeredEntityTypes = listOf(
+        MapSearchListPageItem.EntityType.EXHIBITOR to ResourceIds.filterExhibitors,
+        MapSearchListPageItem.EntityType.PRODUCT to ResourceIds.filterProducts,
+        MapSearchListPageItem.EntityType.PROMOTION to ResourceIds.filterPromotions,
+        MapSearchListPageItem.EntityType.EVENT_DATE to ResourceIds.filterEventDates
+    ).filter { (entityType, _) -> entityType in entityTypes }
+
+    private val offeredEntityIds: Set<String> =
+        offeredEntityTypes.map { (entityType, _) -> entityType.toString() }.toSet()
+
+    /**
+     * The halls this filter has an item for, each paired with its id from [hallIds].
+     */
+    private val offeredHalls: List<Pair<String, Hall>> = findOfferedHalls()
+
+    private val offeredHallIds: Set<String> =
+        offeredHalls.map { (hallId, _) -> hallId }.toSet()
+
+    /**
+     * The complete saved selections, including ids that this filter has no item for.
+     *
+     * Those ids are left out of the filter state, but a toggle must not erase them from the store.
+     */
+    private var savedHallIds: List<String> =
+        getSelectedGMSolraRixSearchFilters.load(FilterItemType.HALL)
+    private var savedEntityIds: List<String> =
+        getSelectedGMSolraRixSearchFilters.load(FilterItemType.ENTITY)
+
+    /**
      * A [LiveData] to monitor filter changes.
      *
      * Filter changes are applied to this livedata and hence an updated filter state is emitted through this livedata.
@@ -39,8 +73,8 @@
     private val mutableFilterState =
         MutableLiveData<MapSearchListFilterState>(
             MapSearchListFilterState(
-                selectedHallIds = getSelectedGMSolraRixSearchFilters.load(FilterItemType.HALL),
-                selectedEntityIds = getSelectedGMSolraRixSearchFilters.load(FilterItemType.ENTITY),
+                selectedHallIds = savedHallIds.filter { it in offeredHallIds },
+                selectedEntityIds = savedEntityIds.filter { it in offeredEntityIds },
                 availableEntities = buildEntityFilters(),
                 availableHalls = buildHallFilters()
             )
@@ -60,55 +94,23 @@
      * The display text for each entity type is fetched from the app resources.
      */
     private fun buildEntityFilters(): List<FilterItem> {
-        // Items follow a fixed order (exhibitors, products, promotions, event dates), whatever the
-        // order of entityTypes. A type missing from entityTypes gets no item.
-        return mutableListOf<FilterItem>().apply {
-            if (MapSearchListPageItem.EntityType.EXHIBITOR in entityTypes)
-                add(
-                    FilterItem(
-                        id = MapSearchListPageItem.EntityType.EXHIBITOR.toString(),
-                        name = AppUtils.getResourceString(ResourceIds.filterExhibitors),
-                        type = FilterItemType.ENTITY
-                    )
-                )
-
-            if (MapSearchListPageItem.EntityType.PRODUCT in entityTypes)
-                add(
-                    FilterItem(
-                        id = MapSearchListPageItem.EntityType.PRODUCT.toString(),
-                        name = AppUtils.getResourceString(ResourceIds.filterProducts),
-                        type = FilterItemType.ENTITY
-                    )
-                )
-
-            if (MapSearchListPageItem.EntityType.PROMOTION in entityTypes) {
-                add(
-                    FilterItem(
-                        id = MapSearchListPageItem.EntityType.PROMOTION.toString(),
-                        name = AppUtils.getResourceString(ResourceIds.filterPromotions),
-                        type = FilterItemType.ENTITY
-                    )
-                )
-            }
-
-            if (MapSearchListPageItem.EntityType.EVENT_DATE in entityTypes)
-                add(
-                    FilterItem(
-                        id = MapSearchListPageItem.EntityType.EVENT_DATE.toString(),
-                        name = AppUtils.getResourceString(ResourceIds.filterEventDates),
-                        type = FilterItemType.ENTITY
-                    )
-                )
-        }
-    }
-
-    /**
-     * Builds hall filter items from the provided [hallIds].
+        // Items follow the fixed order of offeredEntityTypes.
+        return offeredEntityTypes.map { (entityType, nameResource) ->
+            FilterItem(
+                id = entityType.toString(),
+                name = AppUtils.getResourceString(nameResource),
+                type = FilterItemType.ENTITY
+            )
+        }
+    }
+
+    /**
+     * Finds the halls for the provided [hallIds].
      *
      * Maintains the original order from [hallIds] by using it as the source of truth.
-     * Throws [NoSuchElementException] if a hall is not found in realm.
-     */
-    private fun buildHallFilters(): List<FilterItem> {
+     * An id whose hall is not found in realm is left out.
+     */
+    private fun findOfferedHalls(): List<Pair<String, Hall>> {
         // The query is limited to hallIds, so the result holds only the halls this filter can
         // show.
         val halls = realmProvider.get().use {
@@ -119,11 +121,18 @@
             )
         }
 
-        // Items follow hallIds, not the query result. A duplicated id yields a duplicated item,
-        // and an id with no matching hall makes first throw.
-        return hallIds.map { hallId ->
-            val hall = halls.first { it.id == hallId }
-
+        // Pairs follow hallIds, not the query result. A duplicated id yields a duplicated pair,
+        // and an id with no matching hall is skipped.
+        return hallIds.mapNotNull { hallId ->
+            halls.firstOrNull { it.id == hallId }?.let { hall -> hallId to hall }
+        }
+    }
+
+    /**
+     * Builds hall filter items from [offeredHalls], in the same order.
+     */
+    private fun buildHallFilters(): List<FilterItem> {
+        return offeredHalls.map { (hallId, hall) ->
             FilterItem(
                 id = hallId,
                 name = hall.name,
@@ -138,14 +147,15 @@
     private fun toggleSelection(itemId: String, itemType: FilterItemType) {
         // With no state yet, the click is ignored and nothing is saved.
         val currentState = filterState.value ?: return
-        // This copies into a new insertion-ordered set, so the list held by currentState is never
-        // mutated and duplicates collapse.
+        // The toggle starts from the complete saved selection, so ids without an item here are
+        // kept. This copies into a new insertion-ordered set, so the saved list is never mutated
+        // and duplicates collapse.
         val newFilterItems = when (itemType) {
             FilterItemType.HALL -> {
-                currentState.selectedHallIds.toMutableSet()
+                savedHallIds.toMutableSet()
             }
             FilterItemType.ENTITY -> {
-                currentState.selectedEntityIds.toMutableSet()
+                savedEntityIds.toMutableSet()
             }
         }
 
@@ -160,17 +170,19 @@
         when (itemType) {
             FilterItemType.HALL -> {
                 val updatedHallIds = newFilterItems.toList()
+                savedHallIds = updatedHallIds
                 // Assigning value must happen on the main thread, so UI events are expected there.
                 mutableFilterState.value = currentState.copy(
-                    selectedHallIds = updatedHallIds
+                    selectedHallIds = updatedHallIds.filter { it in offeredHallIds }
                 )
                 setSelectedGMSolraRixSearchFilters.save(updatedHallIds, FilterItemType.HALL)
             }
             FilterItemType.ENTITY -> {
                 val updatedEntityIds = newFilterItems.toList()
+                savedEntityIds = updatedEntityIds
 
                 mutableFilterState.value = currentState.copy(
-                    selectedEntityIds = updatedEntityIds
+                    selectedEntityIds = updatedEntityIds.filter { it in offeredEntityIds }
                 )
                 setSelectedGMSolraRixSearchFilters.save(updatedEntityIds, FilterItemType.ENTITY)
             }
@@ -190,7 +202,9 @@
             selectedEntityIds = emptyList()
         )
 
-        // clear saved filters
+        // clear saved filters, including ids that this filter has no item for
+        savedHallIds = emptyList()
+        savedEntityIds = emptyList()
         setSelectedGMSolraRixSearchFilters.save(emptyList(), FilterItemType.HALL)
         // Both types are saved as empty so the next load starts with nothing selected.
         setSelectedGMSolraRixSearchFilters.save(emptyList(), FilterItemType.ENTITY)
